The left menu's sort mode has no way back. Once the user taps the sort button and starts dragging topics, the only way out is another tap, and that always saves the new order for the current type. A reorder made by mistake can only be undone by dragging every topic back by hand. While sorting, a long press on the sort button should discard the unconfirmed order. The list should return to the saved order with the highlight back where it was, and the buttons should return to normal. A plain tap should still confirm and save as it does today.

Today the composer_button_pai case in onClick toggles sort mode on mLeftMenuAdapter.isSort(). Entering sort mode sets the adapter to sort, swaps the button icon to choose_checked, sets the label to dialog_ok and animates the other composer buttons out with startAnimationsOtherOut. Leaving it turns sort off, saves mLeftMenuAdapter.getTopics() under the current type through addSortTopics, restores icon_paixu and the sort label, and animates the other buttons back in. Both toggles send the same analytics event. The only exit from sort mode therefore saves. Nothing lets the user back out of a reorder they did not mean to make.

The drop listener is what makes a cancel non-trivial. Each drop moves the topic inside the adapter and shifts the highlighted index with it, so the highlight stays on the same topic. Suppose there are five topics A, B, C, D, E with the selection at 3, so D is highlighted and D's content is what the host shows. Dragging 1 to 4 makes the order A, C, D, E, B and moves the selection to 2, because 3 is above from and not above to. That is still D. If the user now wants to abandon this, reloading the list is not enough. The highlight has to go back to index 3 in the reloaded order, or it would sit on C while D's content stays on screen, since drops send no content broadcast.

For the restore I reload from the database rather than keep a copy of the list. The count broadcast and the 1086 result path already rebuild the list with setTopics(queryTopicByTypeidAndRss(type, "true")). After a confirmed sort, addSortTopics writes to the same store that this query reads, so the reload gives the last saved order. Copying getTopics() would mean assuming its concrete list type, while the query call is used in this exact form already. The only state I need to carry is the highlighted index at the moment sort mode starts, so I add a field sortSelectItem that holds it and is -1 when there is nothing to restore.

The two branches of the toggle grow, and the cancel path has to share the "leave" half: turn sort off, restore icon and label, animate the others in. So I move them into enterSortMode() and leaveSortMode(boolean keep). enterSortMode records sortSelectItem, guarded so an empty adapter records -1 instead of whatever getSelecteItem holds, and then does exactly what the old else branch did. With keep true, leaveSortMode does what the old if branch did: setSort(false), then addSortTopics with getTopics(), type and "true", in the same order. With keep false, it reloads the saved order and restores the highlight only if sortSelectItem is at least 0 and below the new count. Either way it clears sortSelectItem and puts the buttons back. The onClick case becomes a two-way call, and the analytics event for a tap stays where it was, sent on both toggles as before.

For the gesture, I considered cancelling automatically when the menu closes. The SHOW_LEFT_STRING close path deliberately skips the button animation while sorting, so sort mode currently survives a close and reopen. Silently throwing away a reorder because the drawer shut would surprise users more than today's behaviour does. A long press on the sort button itself is explicit, needs no new layout element, and does not interfere with the tap that confirms.

I set the long-click listener in onCreateView right after the loop that gives every composer child the fragment as click listener. Outside sort mode the listener returns false. Android then still delivers the ordinary click when the finger lifts, so a long press there behaves like a tap and enters sort mode, the same as now. Inside sort mode it calls leaveSortMode(false), sends its own analytics event in the same style as the existing ones with a long-press action and a cancel label, and returns true so the confirming click does not also fire. mLeftMenuAdapter is assigned a few lines later in onCreateView, but the listener only reads it when the press happens, so that is fine.

One more path can move the ground under a pending cancel: a count broadcast that arrives while sort mode is on. It replaces the adapter's topics with the saved list of the new type and picks a selection from showCountMap or falls back to 0. Any unconfirmed order of the old type is already lost at that point, and that stays as it is. However, sortSelectItem would still point at an index from the old type. A later cancel would reload the new type and jump the highlight to that stale index. So, at the end of the count handling, if the adapter is in sort mode, I reset sortSelectItem to the selection just applied, or to -1 when the new list is empty. Outside sort mode the field is left alone, because it is -1 anyway.

Worked through, the example above goes like this today: five topics, selection 3, drag 1 to 4, then a tap. The order A, C, D, E, B is stored for the type, and the highlight stays on index 2, which is D. A tap still does exactly that. With the new long press in place of the tap, the list reloads as A, B, C, D, E, the highlight returns to 3, which is D, nothing is written, and the buttons animate back in.

A second case: three topics with the selection at 0. The user enters sort mode, drags 0 to 2 (selection follows to 2), then removes a subscription elsewhere so the saved list for the type has only two topics by the time they cancel. sortSelectItem is 0, which is below 2, so the highlight goes to index 0 of the reloaded list. If sortSelectItem had been 2 it would fail the bound check, and the highlight would be left as the adapter has it after setTopics. That is the same thing the 1086 path tolerates today.

The empty case is covered by the guard in enterSortMode: with no topics, sortSelectItem is -1, and a cancel just reloads and restores the buttons. A cancel never sends a content broadcast. The content on screen did not change during the drags, so there is nothing to resend, and showCountMap is untouched, as it is by a confirmed sort.

What callers rely on stays as it is. SHOW_CONTENT_STRING, showCountMap with its type and static initialisation, newInstance and the public onActivityResult that the host forwards results to are all unchanged. The fragment still only implements View.OnClickListener, because the long-click listener is an anonymous class. The header comment at the top gains one sentence about the long press, and the comment in the pai case is rewritten to say that a tap confirms and a long press cancels, so neither describes only the old single exit.

A test should pin down three things. First, a drag followed by a long press leaves the stored order unchanged and restores the index highlighted at entry; the five-topic example expects index 3. Second, a drag followed by a tap still saves the dragged order. Third, a long press outside sort mode enters sort mode exactly as a tap does. It is also worth checking that a count broadcast in sort mode followed by a cancel highlights the selection chosen for the new type, not the old one.

@@ -6,6 +6,8 @@
  * and a login action refreshes that header. Tapping a topic sends a SHOW_CONTENT_STRING broadcast
  * back and records the position for that type in showCountMap. The type field must be set by a
  * count broadcast before sendContentBroad runs, because that method calls equalsIgnoreCase on it.
+ * While sorting, a tap on the sort button saves the new order and a long press on it discards the
+ * unconfirmed order, reloading the saved one.
  */
 package com.selnevo.app57.fragment;
 
@@ -80,6 +82,12 @@
     TopicTask mTopicTask;
     LeftMenuAdapter mLeftMenuAdapter;
     View view;
+    /**
+     * Highlighted index when sort mode was entered, so a cancelled sort can put the highlight back
+     * where it was before the drags moved it. It is -1 outside sort mode or when there is nothing
+     * to restore.
+     */
+    int sortSelectItem = -1;
     /**
      * Dispatches on the action extra, compared case-insensitively, and ignores intents without
      * one. It is registered in onCreateView and unregistered in onDestroyView.
@@ -110,6 +118,12 @@
                                 mLeftMenuAdapter.setSelectItem(0);
                             }
                         }
+                        // A type switch during sort mode has just reloaded the saved order, so a
+                        // later cancel must restore the selection chosen here, not the old one.
+                        if (mLeftMenuAdapter.isSort()) {
+                            sortSelectItem = mLeftMenuAdapter.getCount() > 0
+                                    ? mLeftMenuAdapter.getSelecteItem() : -1;
+                        }
                     }
                 } else if (action.equalsIgnoreCase(BoardActivity.SHOW_LEFT_STRING)) {
                     if (intent.hasExtra("open")) {
@@ -272,6 +286,23 @@
         for (int i = 0; i < composerButtonsWrapper.getChildCount(); i++) {
             composerButtonsWrapper.getChildAt(i).setOnClickListener(this);
         }
+        // A long press on the sort button cancels an unconfirmed reorder. Outside sort mode it is
+        // not consumed, so the press still ends in an ordinary click.
+        view.findViewById(R.id.composer_button_pai).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mLeftMenuAdapter.isSort()) {
+                            return false;
+                        }
+                        leaveSortMode(false);
+                        SelriTraApplication.getGaTracker().send(
+                                MapBuilder.createEvent("左侧排序", "长按", "取消排序", null)
+                                        .build());
+                        return true;
+                    }
+                });
         mLeftMenuAdapter = new LeftMenuAdapter(getActivity(), true);
         mListView.setAdapter(mLeftMenuAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +348,47 @@
             intent.putExtra("link", topic.getLink());
         }
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Enters sort mode: remembers the highlighted index as the cancel point, shows a check icon
+     * and an OK label on the sort button and animates the other buttons out.
+     */
+    void enterSortMode() {
+        sortSelectItem = mLeftMenuAdapter.getCount() > 0 ? mLeftMenuAdapter.getSelecteItem() : -1;
+        mLeftMenuAdapter.setSort(true);
+        ((ImageView) view.findViewById(R.id.composer_button_4))
+                .setImageResource(R.drawable.choose_checked);
+        ((TextView) view.findViewById(R.id.composer_text_pai))
+                .setText(R.string.dialog_ok);
+        ComposerButtonAnimation.startAnimationsOtherOut(composerButtonsWrapper,
+                R.id.composer_button_pai);
+    }
+
+    /**
+     * Leaves sort mode. With keep set, the adapter's current order is saved under the type via
+     * addSortTopics. Without it, nothing is saved: the stored order is reloaded for the type and
+     * the highlight goes back to the index it had when sorting began, if that index still fits.
+     * Either way the sort icon and label come back and the other buttons animate in.
+     */
+    void leaveSortMode(boolean keep) {
+        mLeftMenuAdapter.setSort(false);
+        if (keep) {
+            SelriTraApplication.application.manager.addSortTopics(mLeftMenuAdapter
+                    .getTopics(), type, "true");
+        } else {
+            mLeftMenuAdapter.setTopics(SelriTraApplication.application.manager
+                    .queryTopicByTypeidAndRss(type, "true"));
+            if (sortSelectItem >= 0 && sortSelectItem < mLeftMenuAdapter.getCount()) {
+                mLeftMenuAdapter.setSelectItem(sortSelectItem);
+            }
+        }
+        sortSelectItem = -1;
+        ((ImageView) view.findViewById(R.id.composer_button_4))
+                .setImageResource(R.drawable.icon_paixu);
+        ((TextView) view.findViewById(R.id.composer_text_pai)).setText(R.string.sort);
+        ComposerButtonAnimation.startAnimationsOtherIn(composerButtonsWrapper,
+                R.id.composer_button_pai);
     }
 
     @Override
@@ -404,27 +476,12 @@
                 break;
             case R.id.composer_button_pai:
 
-                // Toggles sort mode. Leaving it saves the adapter's current order under the type
-                // via addSortTopics, restores the sort icon and label, and animates the other
-                // buttons back in. Entering it shows a check icon and an OK label and animates the
-                // other buttons out.
+                // Toggles sort mode. A tap while sorting confirms and saves the new order; a long
+                // press while sorting cancels it instead (see the listener set in onCreateView).
                 if (mLeftMenuAdapter.isSort()) {
-                    mLeftMenuAdapter.setSort(false);
-                    SelriTraApplication.application.manager.addSortTopics(mLeftMenuAdapter
-                            .getTopics(), type, "true");
-                    ((ImageView) view.findViewById(R.id.composer_button_4))
-                            .setImageResource(R.drawable.icon_paixu);
-                    ((TextView) view.findViewById(R.id.composer_text_pai)).setText(R.string.sort);
-                    ComposerButtonAnimation.startAnimationsOtherIn(composerButtonsWrapper,
-                            R.id.composer_button_pai);
+                    leaveSortMode(true);
                 } else {
-                    mLeftMenuAdapter.setSort(true);
-                    ((ImageView) view.findViewById(R.id.composer_button_4))
-                            .setImageResource(R.drawable.choose_checked);
-                    ((TextView) view.findViewById(R.id.composer_text_pai))
-                            .setText(R.string.dialog_ok);
-                    ComposerButtonAnimation.startAnimationsOtherOut(composerButtonsWrapper,
-                            R.id.composer_button_pai);
+                    enterSortMode();
                 }
                 // The sort event is logged on both toggles.
                 SelriTraApplication.getGaTracker().send(
